awaitHasNext() contains the same receive scan twice: once for the call that has not suspended yet, and once more, deeply nested, for the retry that runs after a cell fails with the iterator as the waiter. The two copies have to agree on the close check, on claiming attempts, on segment lookup and on skipping failed cells, but nothing keeps them in step. Have that scan written in one place, so that a correction to it reaches both paths. Callers must notice nothing: results, exceptions and their messages, and the order of calls on the channel stay as they are.

awaitHasNext does two jobs at once today. It walks over receive attempts until a cell gives a usable answer, and it decides what that answer means for the caller. The walk is written out twice. The first version passes a null waiter to channel.T, and the second sits inside the suspendCoroutineUninterceptedOrReturn block and passes the iterator itself. The comment on the second loop says so directly: it repeats the outer scan with this iterator as the waiter.

The repeated part is the delicate one. Both versions test channel.z() before claiming an attempt, and both take the attempt from a.c_3.getAndIncrement. Both then need the segment and cell that belong to that attempt, and both skip a failed cell and clean earlier segments. The variable names differ, receiveAttempt in one and attempt in the other, which makes it harder to see that the steps are meant to be identical. A correction made in one loop could easily miss the other, and the nested one probably runs far less often, so a mistake there could stay hidden for a long time.

What really differs is small. On a close, the first path records CHANNEL_CLOSED and then throws the cause or returns false, while the second resumes a continuation. On SUSPEND, the first path calls error("unreachable"), while the second calls channel.M() and invokeOnCancellation. On SUSPEND_NO_WAITER, the first path starts suspending, while the second throws IllegalStateException("unexpected"). When an element arrives, the first path stores it and returns true, while the second stores it, clears continuation and resumes cont with true.

So I keep one loop and let its caller supply those four answers. The loop becomes a private function, scanCells, with a waiter parameter and one callback each for the close, SUSPEND, SUSPEND_NO_WAITER and an element. Each callback's value is returned at once, so at most one of them runs per scan. A failed cell has no callback, because both paths treat it the same way: clean if needed and try the next attempt.

The function has to be inline, for two reasons. The callback for SUSPEND_NO_WAITER contains a suspension point, and a plain function type would not allow that inside a non-suspend function. Inlining also means that no lambda objects are created for each awaitHasNext() call, which matters on a path that runs once per element. The price is that the loop body appears twice in the generated code, but that is already the case now, only by hand.

I considered smaller helpers, for instance one that records the close and one that cleans after a failed cell. They would shorten the method, but both loops would remain, and the order of their steps would still have to be kept equal by hand. I also considered having the scan return the raw answer of channel.T. The suspending path needs the segment, the cell and the attempt as well, so that would mean either an extra result object per call or more mutable fields on the iterator. Callbacks pass those values straight through.

The first retry after suspension stays outside the shared scan, and that is deliberate. At that point the attempt is already claimed and only the waiter changes, as the comment about retrying the same cell says. Sending it through scanCells would call getAndIncrement again and abandon the cell that was just claimed. Only what follows a failure of that retry is a genuine new scan, and only that part moves over.

Here is the arithmetic for one attempt, assuming for the example that SEGMENT_SIZE is 32. If a.c_3 holds 70 when the nested loop claims an attempt, attempt is 70, attemptSegmentId is 2 and attemptCell is 6. If channel.T answers SUSPEND there, invokeOnCancellation receives the segment with id 2 and index 6. With the shared scan, the same claim gives receiveAttempt 70 and cell 6, and onSuspend hands the segment and 6 to the same two calls, channel.M() and then invokeOnCancellation.

The closed case works out the same way. Suppose channel.z() is true on the first pass and channel.q() returns null. Today nextElement becomes CHANNEL_CLOSED and the method returns false without claiming an attempt. Afterwards scanCells returns onClosed() at the same point, and that callback sets nextElement and yields false. If channel.q() returns an exception instead, the callback throws it, and the exception leaves the scan and awaitHasNext just as it does now.

The order of effects needs care for an element. Both loops call cleanPrev() on the segment before they write nextElement, so scanCells calls cleanPrev() itself and only then runs onElement. In the nested case, continuation is still cleared before cont.resume(true, null), because resuming can let the consumer continue and call awaitHasNext again, and a late write of null could then wipe out a newer continuation. When channel.p returns null, the nested loop continues with a fresh attempt, and the surviving loop has to do that as well.

The nested scan still begins from a.g.get(channel) and not from the segment of the failed retry. Starting from the known segment might save a little walking, but it would be a change of behaviour in a piece of work that should have none. Because scanCells reads its own starting segment, this comes out naturally, and the unchecked cast to ChannelSegment<E> is then needed in only one function, so the suppression moves there with it.

The exceptional answers keep their types and texts. A SUSPEND answer to a null waiter still fails through error("unreachable"), and a SUSPEND_NO_WAITER answer to a real waiter still throws IllegalStateException("unexpected") from inside the try block, so it still reaches the catch that the comment mentions. Stack traces may look slightly different because of the inlined frames, but nothing should depend on that.

On the typing side, I give suspendCoroutineUninterceptedOrReturn an explicit Boolean argument. It used to stand directly behind a return in a function that returns Boolean, and now it sits inside a generic callback, so spelling out the type keeps inference simple and ensures that cont is still a continuation of Boolean. The nested scan produces Unit, since its outcome travels through cont and the value that matters afterwards is cont.getResult().

Tests should pin down the results on both paths. Without suspension, that means an element that is already present, a channel closed without a cause and one closed with a cause. With suspension, it means an element sent later, a close with and without a cause while the iterator waits, and cancellation of a waiting caller. The nested scan needs the first retry to fail, which probably takes a stress test with several competing receivers and cancellations. Such a test should check that every element sent is received exactly once and that every iterator ends after the close.

@@ -1,6 +1,7 @@
 /*
- * Iterates a segmented buffered channel. awaitHasNext claims successive receive attempts, maps
- * each one to a segment and cell, and stores the fetched element in nextElement, suspending
+ * Iterates a segmented buffered channel. scanCells claims successive receive attempts and maps
+ * each one to a segment and cell. awaitHasNext decides what every outcome means: it stores a
+ * fetched element in nextElement, reports a close, or suspends
  * through a cancellable continuation when a cell has nothing yet. next() then hands out and clears
  * that element, so the two calls must alternate. While it is suspended, the iterator itself is the
  * waiter passed to channel.T, and invokeOnCancellation forwards to the stored continuation.
@@ -22,23 +23,23 @@
     // Either NO_RECEIVE_RESULT (nothing fetched yet), CHANNEL_CLOSED or the fetched element
     var nextElement: Any? = NO_RECEIVE_RESULT
 
+    // Claims receive attempts one by one, passing waiter to channel.T, until a cell gives an
+    // answer other than FAILED or the channel turns out to be closed. The matching callback then
+    // runs and its value is returned. It is inline so that a callback may suspend.
     @Suppress("UNCHECKED_CAST")
-    suspend fun awaitHasNext(): Boolean {
-        val current = nextElement
-        // An element that next() has not consumed yet is still available
-        if (current !== NO_RECEIVE_RESULT && current !== CHANNEL_CLOSED) return true
+    private inline fun <R> scanCells(
+        waiter: Waiter?,
+        onClosed: () -> R,
+        onSuspend: (ChannelSegment<E>, Int) -> R,
+        onSuspendNoWaiter: (ChannelSegment<E>, Int, Long) -> R,
+        onElement: (Any?) -> R
+    ): R {
         // The starting segment is read from the channel through a.g. It is replaced whenever an
         // attempt lands in a different segment or a cell fails.
         var segment = a.g.get(channel) as ChannelSegment<E>
         while (true) {
-            // When channel.z() is true, the iterator records CHANNEL_CLOSED. It then throws
-            // channel.q() if that is non-null and otherwise reports that no elements remain.
-            if (channel.z()) {
-                nextElement = CHANNEL_CLOSED
-                val cause = channel.q()
-                if (cause != null) throw cause
-                return false
-            }
+            // When channel.z() is true, no attempt is claimed and the callback reports the close.
+            if (channel.z()) return onClosed()
             // getAndIncrement returns the prior counter value, so each attempt claims a distinct
             // index. segmentId times SEGMENT_SIZE plus cell gives that index back.
             val receiveAttempt = a.c_3.getAndIncrement(channel)
@@ -53,11 +54,11 @@
                 segment
             }
             // try to retrieve the element that is stored in the cell
-            val result = channel.T(receiveSegment, cell, receiveAttempt, null)
+            val result = channel.T(receiveSegment, cell, receiveAttempt, waiter)
             when {
-                // With a null waiter, SUSPEND is not an expected answer. If it does come back,
-                // error throws IllegalStateException.
-                result === SUSPEND -> error("unreachable")
+                // The callback gets the segment and cell, which it needs to register the waiter
+                // for cancellation.
+                result === SUSPEND -> return onSuspend(receiveSegment, cell)
                 // A failed cell is skipped and the loop moves to the next attempt, keeping the
                 // segment just used. cleanPrev is called only when the attempt is below
                 // channel.u().
@@ -67,7 +68,37 @@
                     }
                     segment = receiveSegment
                 }
-                result === SUSPEND_NO_WAITER -> return suspendCoroutineUninterceptedOrReturn { uCont ->
+                result === SUSPEND_NO_WAITER ->
+                    return onSuspendNoWaiter(receiveSegment, cell, receiveAttempt)
+                else -> {
+                    // Any other value is the element. Earlier segments are cleaned before the
+                    // callback sees it.
+                    receiveSegment.cleanPrev()
+                    return onElement(result)
+                }
+            }
+        }
+    }
+
+    suspend fun awaitHasNext(): Boolean {
+        val current = nextElement
+        // An element that next() has not consumed yet is still available
+        if (current !== NO_RECEIVE_RESULT && current !== CHANNEL_CLOSED) return true
+        return scanCells(
+            waiter = null,
+            onClosed = {
+                // The iterator records CHANNEL_CLOSED. It then throws channel.q() if that is
+                // non-null and otherwise reports that no elements remain.
+                nextElement = CHANNEL_CLOSED
+                val cause = channel.q()
+                if (cause != null) throw cause
+                false
+            },
+            // With a null waiter, SUSPEND is not an expected answer. If it does come back,
+            // error throws IllegalStateException.
+            onSuspend = { _, _ -> error("unreachable") },
+            onSuspendNoWaiter = { receiveSegment, cell, receiveAttempt ->
+                suspendCoroutineUninterceptedOrReturn<Boolean> { uCont ->
                     // no element yet: retry the same cell with this iterator as the waiter
                     val cont = getOrCreateCancellableContinuation(uCont.intercepted())
                     try {
@@ -87,12 +118,13 @@
                                 if (receiveAttempt < channel.u()) {
                                     receiveSegment.cleanPrev()
                                 }
-                                // This loop repeats the outer scan with this iterator as the
-                                // waiter, starting again from the segment read through a.g. Each
-                                // exit either resumes cont or registers it for cancellation.
-                                var retrySegment = a.g.get(channel) as ChannelSegment<E>
-                                while (true) {
-                                    if (channel.z()) {
+                                // The claimed cell is lost, so a new scan runs with this iterator
+                                // as the waiter, starting again from the segment read through a.g.
+                                // Each expected outcome resumes cont or registers it for
+                                // cancellation.
+                                scanCells(
+                                    waiter = this,
+                                    onClosed = {
                                         // On close, cont is resumed with false, or with the
                                         // failure from channel.q(), and CHANNEL_CLOSED is recorded
                                         // for next().
@@ -105,40 +137,24 @@
                                         } else {
                                             closedCont.resumeWith(Result.failure(cause))
                                         }
-                                        break
-                                    }
-                                    val attempt = a.c_3.getAndIncrement(channel)
-                                    val attemptSegmentId = attempt / SEGMENT_SIZE
-                                    val attemptCell = (attempt % SEGMENT_SIZE).toInt()
-                                    if (retrySegment.id != attemptSegmentId) {
-                                        retrySegment = channel.p(attemptSegmentId, retrySegment) ?: continue
-                                    }
-                                    val received = channel.T(retrySegment, attemptCell, attempt, this)
-                                    if (received === SUSPEND) {
+                                    },
+                                    onSuspend = { retrySegment, attemptCell ->
                                         channel.M()
                                         invokeOnCancellation(retrySegment, attemptCell)
-                                        break
-                                    }
-                                    if (received === FAILED) {
-                                        if (attempt < channel.u()) {
-                                            retrySegment.cleanPrev()
-                                        }
-                                        continue
-                                    }
+                                    },
                                     // A SUSPEND_NO_WAITER answer is treated as impossible here
                                     // because a waiter was passed. The IllegalStateException
                                     // reaches the catch below.
-                                    if (received === SUSPEND_NO_WAITER) {
+                                    onSuspendNoWaiter = { _, _, _ ->
                                         throw IllegalStateException("unexpected")
+                                    },
+                                    onElement = { received ->
+                                        // The element is stored and cont resumes with true.
+                                        nextElement = received
+                                        continuation = null
+                                        cont.resume(true, null)
                                     }
-                                    // Any other value is the element: earlier segments are
-                                    // cleaned, the element is stored, and cont resumes with true.
-                                    retrySegment.cleanPrev()
-                                    nextElement = received
-                                    continuation = null
-                                    cont.resume(true, null)
-                                    break
-                                }
+                                )
                             }
                             else -> {
                                 receiveSegment.cleanPrev()
@@ -157,15 +173,14 @@
                     // the caller, and any other value becomes the result at once.
                     cont.getResult()
                 }
-                else -> {
-                    // An element was found without suspending, so it is kept for next() and true
-                    // is returned.
-                    receiveSegment.cleanPrev()
-                    nextElement = result
-                    return true
-                }
+            },
+            onElement = { element ->
+                // An element was found without suspending, so it is kept for next() and true
+                // is returned.
+                nextElement = element
+                true
             }
-        }
+        )
     }
 
     fun next(): E {
